The warped hand model throws away the colour and alpha it is asked to draw with. Its render method receives red, green, blue and alpha but hands both parts only the light and overlay values, so every vertex comes out opaque white at full alpha. Whenever the renderer asks for a tint or a faded draw, such as the see-through look an invisible mob should have for a player who can see invisible mobs, the hand still appears solid. Both parts should honour the colour and alpha the renderer supplies, and the file's description should say so.

The model has two parts, palzi and bb_main, and its render override, func_225598_a_, takes a matrix stack, a vertex buffer, packed light, packed overlay, and four floats: red, green, blue and alpha. Its body makes two calls, one per part, and each passes only the matrix stack, buffer, packedLight and packedOverlay to func_228308_a_. The four colour floats are accepted and never used.

That four-argument part render is probably the short form that fills in white at full alpha before drawing. So whatever colour the caller asks for, the hand is drawn opaque white, multiplied only by its texture and lighting. For a caller passing 1, 1, 1, 1 this makes no difference, which is why it is easy to miss. Any other value is lost.

The renderer is a plain MobRenderer built in the registration handler. Its living-entity render probably passes an alpha of about 0.15 when the mob is invisible but the viewing player can still see it, for example a spectator, and 1 otherwise. It probably also picks a translucent render type in that case. With the current override that render type gets vertices at alpha 1, so the hand shows fully solid to a spectator while other mobs in the same state look faded. Any other code that draws this model with a tint, such as a layer or a custom effect, hits the same problem.

The fix is to give each part the full colour along with the light and overlay. The part class has an eight-argument render, func_228309_a_, that takes the same matrix stack, buffer, light and overlay followed by red, green, blue and alpha. I can call it in place of the short form for both palzi and bb_main, passing the method's own parameters straight through. The draw order stays the same: palzi first, then bb_main. The matrix stack and buffer are used exactly as before, and nothing changes about how the model is built.

I also considered folding the colour into the buffer, or wrapping it before the calls. That would mean a new vertex-builder type for something the part render already supports directly, and it would risk changing other data that goes through the buffer. Another option is to override the renderer's choice of alpha, but the renderer is not at fault: it asks correctly, and the model ignores the request. The model is the right place to fix it.

Some things stay exactly as they are. The constructor still builds bb_main as the column with the plate above it. Palzi still gets its fixed quarter turn of -1.5708 about x. The animation method still sets nothing. The test that builds a Modelcustom_model and checks palzi's x rotation of -1.5708 and y rotation of 0 is unaffected, because no rotation, pivot or box changes. The registration handler, the texture path and the 0.5 shadow radius also stay as they are.

Two examples show the effect. With red 1, green 1, blue 1 and alpha 1, the usual case for a visible hand, the current lines produce white vertices at alpha 1, and so do the new lines. Nothing changes on screen. With alpha 0.15 and full colour, the invisible-but-seen case, the current lines still emit alpha 1 and the hand looks solid. The new lines emit alpha 0.15 on every vertex of the column, the plate and all four palzi boxes, so the whole hand fades evenly. A tint such as red 1, green 0.5, blue 0.5 would also reach all parts instead of being dropped.

One edge case is that both parts must get the same values. If only bb_main were switched, the fingers would stay solid while the body faded, which looks worse than the present behaviour. Both calls therefore change together. Passing the parameters without adjusting them also means the model makes no decisions of its own: an alpha of 0 gives fully transparent vertices, and values above 1 go through exactly as the caller gave them, just as they would for any other model.

The description at the top of the file explains what is drawn and that the pose never changes, but says nothing about colour. I will add a sentence saying both parts are drawn with the colour and alpha the renderer supplies. I will also put a short doc comment on the render override, so nobody switches it back to the short form later.

A useful test would build the model and render it into a vertex builder that records the colour components it receives for every vertex, with a new matrix stack and arbitrary light and overlay. Rendering with red 0.25, green 0.5, blue 0.75 and alpha 0.15, every recorded vertex should carry those four values, not 1, 1, 1, 1. The vertex count should match the six boxes: four on palzi and two on bb_main. A second case with 1, 1, 1, 1 should record full values, to show the usual visible draw is unchanged.

@@ -4,6 +4,8 @@
  * Modelcustom_model, a 0.5 shadow radius and a fixed texture. The constructor builds bb_main as an
  * upright column with a flat plate above it, and palzi as four small boxes given a fixed quarter
  * turn. The animation method sets nothing, so this constructor pose is what is always drawn.
+ * Both parts are drawn with the colour and alpha the renderer supplies, so tints and the faded
+ * look of an invisible hand reach every box of the model.
  */
 package net.mcreator.mixailsmobs.entity.renderer;
 
@@ -69,11 +71,16 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -21.0F, 0.0F, 7.0F, 6.0F, 1.0F, 0.0F, false);
 		}
 
+		/**
+		 * Draws both parts with the colour and alpha handed in by the renderer, so a tint or the
+		 * faded look of an invisible hand seen by a player who can see invisible mobs reaches the
+		 * vertices instead of being replaced by opaque white.
+		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			palzi.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			palzi.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
